When a basic-event report gives rates or exposures in months, quarters or years, the import always counts a year as 360 days, so one year becomes 8640 hours. Many reliability studies work with 365 days, or 8760 hours, and for them the imported laws are off by more than one percent, with no way to correct it. Let whoever creates the basic-event reader choose how many days a year has, with months and quarters following as a twelfth and a quarter of it. Reject a length that is not a positive finite number. Existing callers must keep the 360-day results.

The reader puts rates and exposures on an hourly basis through VALUE_UNITS, where a month is 24 times 30 hours, a quarter 24 times 90 and a year 24 times 360. convertToHours simply multiplies the value by whatever that table holds. The 360-day year is therefore a fixed convention built into the table, and nothing in the constructor, which takes only the file and the factory, lets a caller say otherwise.

That convention is consistent with itself, since twelve months and four quarters both make one year, but it is not the only one in use. A study that counts 8760 hours in a year gets exposures that are too short by 120 hours for each year. When a failure rate is given per hour and the exposure in years, the error goes straight into the result: at 1e-5 per hour, one year gives a product of 0.0864 today where 0.0876 is expected.

I want the length of the year to be a property of the reader, fixed when it is built. A single number is enough, because the existing table already ties the three units together: a month is a twelfth of the year and a quarter is a fourth. Asking separately for the length of a month would allow combinations in which twelve months do not add up to a year. A setter would also work, but then the convention could change between two conversions, and a final field rules that out.

Simply changing the table to 365 is not acceptable. CaftaHandler builds the reader with two arguments, and every project imported that way with rates or exposures in months, quarters or years could silently get different laws. So the two-argument constructor stays and delegates with 360 days, held in a named constant. The new constructor takes the days as a double, because 365.25 is a reasonable choice as well.

I keep VALUE_UNITS as the static table of accepted units and their default lengths, with the three calendar entries written in terms of the default constant. Its values do not move: 24 times 360 is 8640, a twelfth of that is 720 and a quarter is 2160. convertToHours then scales only months, quarters and years by the chosen days over the default. Building a separate table for each reader would work too, but it would duplicate the fixed units for the sake of three entries. Rates probably pass through the same conversion as exposures, so both should follow the chosen year without further work.

With examples, an exposure of 1 in the YEAR unit gives 8640 hours under the present lines. Under the new ones it still gives 8640 by default, because 8640 times 360 over 360 is exact in doubles, and it gives 8760 with 365 days. An exposure of 1 in the MONTH unit is 720 hours today, and becomes 730 with 365 days or 730.5 with 365.25. An exposure of 3 in the DAY unit is 72 hours in every case, since days and the shorter units do not depend on the length of the year. The units for thousands and millions of hours are equally unaffected.

A zero, negative, infinite or NaN length would produce meaningless laws, and with zero an exposure in years would collapse to nothing. I reject these in the constructor with an IllegalArgumentException. This is a mistake by the calling code rather than a fault in the report, so it does not belong among the CaftaException warnings. Writing the check as a negated greater-than comparison also catches NaN.

Tests should pin down that the two-argument constructor still yields 720, 2160 and 8640 hours for one month, quarter and year, and that 365 days yields 730, 2190 and 8760. One row in days should give the same law under both settings, and the invalid lengths should each be refused. The comments describing the conversion also need to say that the calendar units are scaled, otherwise they would present 360 days as the only possibility. Offering the choice to the person running the import would be a separate step in CaftaHandler.

@@ -3,7 +3,8 @@
  * FTEvent whose occurrence law is built from the row. readFile reads rows until the first blank
  * line and fetches name, rate, units, exposure, calculation code and description through the
  * inherited column helpers. An empty or unparsable required field skips the row once a warning has
- * been recorded. Rates and exposures are put on an hourly basis with VALUE_UNITS, and the
+ * been recorded. Rates and exposures are put on an hourly basis with VALUE_UNITS, where months,
+ * quarters and years follow the number of days per year chosen at construction, and the
  * calculation code selects a law index through INDEX_LAWS before getLaw fills in the parameters.
  * Accepted events collect in _listEvents, and their warnings go into the inherited map under the
  * event name.
@@ -31,9 +32,27 @@
 public class CaftaBasicEventReader extends AbstractCaftaReader {
 	private final CLawManager _lawManager;
 	private final List<FTVariable> _listEvents;
+	// Length of a year in days, from which the lengths of a month and a quarter follow.
+	private final double _daysPerYear;
+
+	// Twelve months of 30 days, the convention used when the caller does not choose one.
+	public static final double DEFAULT_DAYS_PER_YEAR = 360d;
 
 	public CaftaBasicEventReader(File fileToTreat, CECFactory factory) {
+		this(fileToTreat, factory, DEFAULT_DAYS_PER_YEAR);
+	}
+
+	/**
+	 * @param daysPerYear number of days counted in a year, for example 365; a month is a twelfth of
+	 *                    it and a quarter a fourth. It must be positive and finite.
+	 */
+	public CaftaBasicEventReader(File fileToTreat, CECFactory factory, double daysPerYear) {
 		super(fileToTreat);
+		// The negated comparison also rejects NaN.
+		if (!(daysPerYear > 0) || Double.isInfinite(daysPerYear)) {
+			throw new IllegalArgumentException("Invalid number of days per year: " + daysPerYear);
+		}
+		_daysPerYear = daysPerYear;
 		_lawManager = factory.getLawManager();
 		_listEvents = new ArrayList<FTVariable>();
 	}
@@ -252,6 +271,10 @@
 		// An empty unit leaves the value unchanged; any other unit must be a key of VALUE_UNITS.
 		if (unit.isEmpty()) return value;
 		double valUnit = VALUE_UNITS.get(unit);
+		// Only the calendar units depend on the length of the year; the others are fixed.
+		if (unit.equals(MONTH) || unit.equals(QUARTER) || unit.equals(YEAR)) {
+			valUnit = valUnit * _daysPerYear / DEFAULT_DAYS_PER_YEAR;
+		}
 
 		return value * valUnit;
 	}
@@ -273,15 +296,16 @@
 
 	private static final Map<String, Double> VALUE_UNITS = new LinkedHashMap<String, Double>();
 	static {
-		// The length of each unit in hours; a month counts as 30 days, a quarter as 90 and a year
-		// as 360.
+		// The length of each unit in hours; by default a month counts as 30 days, a quarter as 90
+		// and a year as 360. convertToHours scales these three when the reader was given another
+		// number of days per year.
 		VALUE_UNITS.put(SECOND, 1d / 3600);
 		VALUE_UNITS.put(MINUTE, 1d / 60);
 		VALUE_UNITS.put(HOUR, 1d);
 		VALUE_UNITS.put(DAY, 24d);
-		VALUE_UNITS.put(MONTH, 24d * 30);
-		VALUE_UNITS.put(QUARTER, 24d * 90);
-		VALUE_UNITS.put(YEAR, 24d * 360);
+		VALUE_UNITS.put(MONTH, 24d * DEFAULT_DAYS_PER_YEAR / 12);
+		VALUE_UNITS.put(QUARTER, 24d * DEFAULT_DAYS_PER_YEAR / 4);
+		VALUE_UNITS.put(YEAR, 24d * DEFAULT_DAYS_PER_YEAR);
 		VALUE_UNITS.put(MILLION_HOURS, 1000000d);
 		VALUE_UNITS.put(THOUSAND_HOURS, 1000d);
 	}
